Tapping the Kuaishou or Douyin button in the jump dialog hands the tap to the listener but leaves the dialog on screen. When the user comes back from the other app, the same dialog is still waiting. A quick second tap can also reach the listener again and start the jump twice. Without a listener, the buttons do nothing at all.

Each of the two buttons should close the dialog and report the tap at most once per show. The close icon should keep working as it does now.

Right now `onClick` switches on the view id. The close icon calls `dismiss()`. The Kuaishou and Douyin buttons only forward to `ClickGoKuaiShou()` or `ClickGoDouYin()` when `onSignClickListener` is set. The comment on those cases says this is deliberate: the buttons never close the dialog, and closing is left to the listener or the close icon. In practice that leaves a hole. The only caller I know of builds the dialog with the one-argument constructor and sets the listener through `setOnShareClickListener`. What the listener does is almost certainly start the other app. Whether it also dismisses is up to each implementation, and nothing in the dialog makes sure of it.

This causes two visible problems. First, after a successful jump the dialog is still showing when the user returns, so they have to close a dialog whose job is already done. Second, the dialog stays showing and clickable after the first tap. A second tap, or a click delivered just after the first one, goes through the same case and calls the listener again, which can start the other app twice. A third, smaller problem is that with no listener both buttons are dead, so the only way out is the close icon or a cancel.

Here is a concrete case. The dialog is shown, a listener is set, and the user taps `bt_douyin` twice in quick succession. Today, each tap goes through the `bt_douyin` case, `ClickGoDouYin()` runs twice, and `isShowing()` is still true afterwards. After the fix, the first tap dismisses the dialog and then calls `ClickGoDouYin()` once. The second click finds `isShowing()` false and returns without touching the listener. With no listener set, a tap on `bt_kuaishou` today leaves the dialog open and does nothing. After the fix it closes the dialog.

So each button case calls `dismiss()` first and then notifies the listener. A check at the top of `onClick` ignores any click that arrives once the dialog is no longer showing. That check is what actually guarantees the listener runs at most once per show. Dismissing alone does not cover a click that is already on its way when the window goes. The check also applies to the close icon, which is harmless, because a late tap on the icon would only dismiss an already dismissed dialog.

I considered a time-based debounce on the buttons instead. It would need a timestamp field and a threshold that means nothing to this dialog. It would also still leave the dialog on screen after the jump, so it fixes only half the problem. Tying "once" to "while showing" uses state the dialog already has and matches what the user sees.

I also weighed the order: notify first and dismiss afterwards, or the other way round. Dismissing first means that by the time the listener runs, the dialog is closed and no click can re-enter. If a listener wants the dialog back, for example to let the user pick the other app when the first is not installed, it can simply call `show()` again, and the check will let clicks through once more. Notifying first would let a listener that throws leave the dialog open and clickable. Dismissing first costs nothing in the common case.

This is compatible with existing listeners. One that already calls `dismiss()` on the dialog gets a call on a dialog that is no longer showing, and the platform `Dialog.dismiss()` does nothing in that state. The caller keeps using the same constructor, the same `setOnShareClickListener` and the same two interface methods, so its code still compiles and still receives the same callbacks. The only difference it sees is that the dialog is already gone when the callback runs, and that a repeated tap no longer produces a second callback.

Several comments become false and need rewriting. The file header says taps are simply handed to the listener and that only the close icon dismisses. The comment in the Kuaishou case says the buttons do not dismiss. The doc on `setOnShareClickListener` says passing null turns the buttons into no-ops; with null they now only close the dialog. I also add a short note on `OnShareClickListener` so implementers know the dialog is already dismissed when they are called and that `show()` brings it back. The Chinese comments marking the cases and the interface stay where they are.

The theme handling of the three constructors is a separate matter and stays untouched. So do `initView` and `initEvent`: the views are still looked up and wired in `onCreate`, so setting the listener before or after `show()` still works, because the field is read at click time.

A test, probably under Robolectric, should show the dialog, set a counting listener and call `performClick()` on `bt_douyin` twice. It should then assert one `ClickGoDouYin()` call, no `ClickGoKuaiShou()` call and `isShowing()` false. The same test for `bt_kuaishou` should give the mirrored counts. A third case should show the dialog with no listener, click either button and assert that the dialog is dismissed without an exception. A fourth should click `iv_close` and assert dismissal with no callbacks. One more case should call `show()` again from inside the callback, then click again, and expect a second callback, which pins down that the guard resets with each show.

@@ -1,7 +1,7 @@
 /*
- * Dialog with a close icon and two buttons whose taps are handed to an OnShareClickListener; the
- * close icon dismisses it. Views are looked up and wired in onCreate, so the listener may be set
- * before or after show.
+ * Dialog with a close icon and two buttons. The close icon dismisses it; either button dismisses
+ * it and then hands the tap to an OnShareClickListener, at most once per show. Views are looked
+ * up and wired in onCreate, so the listener may be set before or after show.
  */
 package com.syvira.cliped.widge;
 
@@ -71,19 +71,26 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after the dialog has gone, e.g. a quick second tap. Ignore it
+        // so the listener is never told twice about the same show.
+        if (!isShowing())
+            return;
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             //快手
             case R.id.bt_kuaishou:
-                // The two buttons do not dismiss the dialog, and with no listener set a tap does
-                // nothing. Closing is left to the listener or the close icon.
+                // Both buttons close the dialog before telling the listener, so the dialog is gone
+                // when the user comes back from the other app and a second tap cannot reach the
+                // listener again. With no listener set a tap only closes the dialog.
+                dismiss();
                 if (this.onSignClickListener != null)
                     this.onSignClickListener.ClickGoKuaiShou();
                 break;
             //抖音
             case R.id.bt_douyin:
+                dismiss();
                 if (this.onSignClickListener != null)
                     this.onSignClickListener.ClickGoDouYin();
                 break;
@@ -95,7 +102,7 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns the two buttons into no-ops.
+     * Replaces any earlier listener; with null the two buttons only close the dialog.
      */
     public void setOnShareClickListener(GoDialog.OnShareClickListener onShareClickListener) {
         this.onSignClickListener = onShareClickListener;
@@ -103,6 +110,10 @@
 
 
     //分享回调事件
+    /**
+     * Called after the dialog has been dismissed, at most once per show. An implementation that
+     * needs the dialog again, for instance because the target app is missing, can call show().
+     */
     public interface OnShareClickListener {
         void ClickGoKuaiShou();
         void ClickGoDouYin();
